The DNS configuration dialog mishandles several failures. When someone types an invalid server address or search entry, is told so and then closes the small edit window, the rejected text still comes back as the new setting. If applying changes on OK throws, or redrawing the panel does, the dialog can be left with its buttons disabled. A data request that throws can still pass for a good one if an earlier request succeeded. Rejected input should never be returned, and a failed step should count as a failure, be logged, and leave the dialog usable.

The clearest fault is in the small editor's onOk. It assigns theField.getIpAddress() to theValue first and only then looks at whether the entry is legal. The comment there admits the consequence: a rejected entry overwrites the previous value. That matters because theValue is the dialog's result, and only a cancel puts it back to null. Someone who gets the invalid-entry message and then closes the window, rather than pressing Cancel, probably hands the bad text on.

The panel calls showTheAddModifyDialog with mode 0 and mode 1 and takes the returned string as the new setting. It therefore has no way to tell a rejected string from an accepted one. I could ask the panel to validate again, but the editor already knows the answer, so the right place to settle it is where the value is stored.

Take an editor seeded with 10.0.0.5 where the user types 10.0.0.300 and presses OK. Under the present lines theValue becomes 10.0.0.300 before the check, the message appears, and closing the window leaves 10.0.0.300 as the result. Under the new lines the text sits in a local, enteredValue, and theValue is still 10.0.0.5 when the window closes. If the user corrects the entry to 10.0.0.30 and presses OK, theValue becomes 10.0.0.30 just before super.onOk() runs, so an accepted entry is returned as it is today.

I keep reading the field ahead of the legality check instead of moving the read after it. I don't know whether isIpAddressLegal touches the field's contents, and holding the same order means I need not find out. The assignment has to come before super.onOk(), since that call probably closes the window and the result is wanted straight after. An editor opened with no initial value now stays at null after a rejection, so the field's own comment about when it is null needs rewording.

The second fault is in onOkTask. It disables buttons 2 and 1 and then calls applyChanges with nothing to catch an exception. If that call throws, _applyTaskSuccess is never assigned and keeps whatever it held, and the exception leaves the hook while the buttons are off. Whether onOkTaskFinished still runs after that depends on the base dialog, which I would have to check. I would rather not rely on it.

So onOkTask sets _applyTaskSuccess to false before it starts, and catches and logs whatever applyChanges throws. The hook then returns normally, and the finished hook sees an ordinary failed apply. Suppose the flag is still true from an earlier OK and applyChanges throws. Today the flag stays true, which is the wrong answer if the finished hook does run. With the new lines it is false, and setModifiedFlag(!_applyTaskSuccess) style logic treats the edits as still pending. When applyChanges returns normally, its true or false is stored exactly as before.

The data request has the same stale-flag problem. The catch block's comment says an exception leaves _bRcvDataOk unchanged, which is harmless on a first request but wrong on a later one: a true from last time would let the panel be drawn as though fresh data had arrived. Clearing the flag on entry to onRequestData fixes that. I considered clearing it inside the catch instead, but that would also catch the case where the fetch succeeds and only the observer registration fails. Today the panel is still drawn then, and I see no reason to take that away, so the comment should spell out both cases.

The third fault is drawing. onApplyTaskFinished calls updatePanel before it restores the modified flag, re-enables buttons 2 and 1 and resets the cursor, so an exception from the redraw skips all of that. onReceivedData also calls updatePanel unprotected, ahead of the mixed-domain warning and whatever else the hook does afterwards. Both hooks need the same treatment, so I add one private method, redrawDnsPanel, that logs under the name of the calling hook and returns whether the draw worked.

A finally block in each hook would also restore the controls, but the exception would still escape to the base dialog, while the neighbouring onRequestData logs and carries on. Following that habit is simpler to reason about. In onReceivedData the draw result joins the condition, so the mixed-domain warning appears only when the panel has really been drawn. An exception suppresses the warning today too, so nothing is lost there. In onApplyTaskFinished the return value is ignored, because a failed redraw says nothing about whether the settings were applied.

I am not adding a message box for the exception cases. The user-facing texts here come from the resource bundle, and a fitting key would have to be created outside this class; a hard-coded English sentence would sit badly beside localized ones. onOkTask may also run off the event thread, where opening a window is a poor idea. What a caller does notice is that exceptions from applyChanges and updatePanel no longer leave these hooks: they end up in the log, and a failed apply is reported as false.

Tests should pin the editor first: seed a value, reject an entry, and check that getResultString still gives the seed in both validation modes; then accept a valid entry and check that it comes back. A panel stub whose applyChanges throws should leave the outcome false even after an earlier success. One whose updatePanel throws should still see the buttons enabled after onApplyTaskFinished. Finally, a successful request followed by a throwing one should not draw the panel the second time.

@@ -63,7 +63,8 @@
    private String _storageDomainName                     = null;
 
    /**
-    * Result of the last applyChanges call made in onOkTask; read by both finished hooks.
+    * Result of the last applyChanges call made in onOkTask, or false when that call threw; read
+    * by both finished hooks.
     */
    private boolean _applyTaskSuccess                     = false;
    /**
@@ -152,8 +153,20 @@
       this.setEnabled(2, false);
       this.setEnabled(1, false);
 
+      // If applyChanges throws, the apply counts as failed; the result of an earlier OK must not
+      // be left standing.
+      _applyTaskSuccess = false;
+
       // start to apply changes
-      _applyTaskSuccess = _dnsPropertiesPanel.applyChanges();
+      try
+      {
+         _applyTaskSuccess = _dnsPropertiesPanel.applyChanges();
+      }
+      catch (Exception e)
+      {
+         // Not rethrown, so that onOkTaskFinished can end the busy state and report the failure.
+         _logger.log(FxCoreLevel.ERROR, "Exception in DNSConfigDialog.onOkTask", e);
+      }
    }
 
    public boolean onOkTaskFinished()
@@ -212,8 +225,10 @@
 
    public boolean onApplyTaskFinished()
    {
-      // re- initialize panels with updated data
-      _dnsPropertiesPanel.updatePanel();
+      // re- initialize panels with updated data; a failed redraw is only logged, so the busy state
+      // always ends below
+      redrawDnsPanel("onApplyTaskFinished");
+
       // Like onOkTaskFinished, this restores the modified flag from _applyTaskSuccess, re-enables
       // buttons 2 and 1 and resets the cursor.
       setModifiedFlag(!_applyTaskSuccess);
@@ -247,6 +262,9 @@
 
    public void onRequestData()
    {
+      // A request that throws must not leave the success of an earlier request standing.
+      _bRcvDataOk = false;
+
       try
       {
          IFxDomainScope nfxRootDomainScope = NaviDomain.getRootDomain();
@@ -272,11 +290,30 @@
       }
       catch (Exception e)
       {
-         // An exception leaves _bRcvDataOk unchanged, false on a first request, so onReceivedData
-         // then skips drawing the panel.
+         // _bRcvDataOk is still false when the data was not fetched, so onReceivedData then skips
+         // drawing the panel. It is true when only the observer registration threw, and the
+         // fetched data is still drawn.
          _logger.log(FxCoreLevel.ERROR, "Exception in DNSConfigDialog.onRequestData()", e);
       }
    } // end onRequestData
+
+   /**
+    * Draws the panel on behalf of the named hook. An exception is logged and reported as false
+    * instead of being thrown, so that the hook can still finish its remaining work.
+    */
+   private boolean redrawDnsPanel(String hookName)
+   {
+      try
+      {
+         _dnsPropertiesPanel.updatePanel();
+         return true;
+      }
+      catch (Exception e)
+      {
+         _logger.log(FxCoreLevel.ERROR, "Exception in DNSConfigDialog." + hookName, e);
+         return false;
+      }
+   } // redrawDnsPanel
 
    public void onReceivedData()
    {
@@ -290,13 +327,10 @@
       String dialogTitle = mf.format(new Object[]{_storageDomainName});
       setTitle(dialogTitle);
 
-      // The title is set even when the data request failed; the panel is drawn and the
-      // mixed-domain warning shown only on success.
-      if(_bRcvDataOk)
-      {
-         // properties panel- Initialize and draw data
-         _dnsPropertiesPanel.updatePanel();
-
+      // The title is set even when the data request failed; the panel is drawn only on success,
+      // and the mixed-domain warning is shown only when the drawing succeeded too.
+      if(_bRcvDataOk && redrawDnsPanel("onReceivedData"))
+      {
          // warn the user when the domain has mixed arrays
          if (_dnsPropertiesPanel.isMixedDomain())
          {
@@ -385,7 +419,8 @@
       JLabel theLabel;
       ipControl2 theField;
       /**
-       * Null until setValue or onOk runs; onCancel sets it back to null.
+       * Null until setValue runs or onOk accepts an entry; onCancel sets it back to null. An entry
+       * that onOk rejects leaves it unchanged.
        */
       String theValue = null;
 
@@ -475,9 +510,9 @@
 
       public boolean onOk()
       {
-         // The field text is stored before validation, so a rejected entry overwrites the previous
-         // value.
-         theValue = theField.getIpAddress();
+         // The field text is held aside until it passes validation, so a rejected entry never
+         // overwrites the previous value.
+         String enteredValue = theField.getIpAddress();
 
          if(VALIDATION_MODE_SERVER_IP_ADDRESS == validationMode)
          {
@@ -503,7 +538,8 @@
             }
          }
 
-         // Only an entry that passes validation reaches the base onOk.
+         // Only an entry that passes validation becomes the result and reaches the base onOk.
+         theValue = enteredValue;
          return super.onOk();
       } // onOK
 
